The sync tests only ever run one refresh against an unchanged server. Nothing checks that syncing again when nothing has changed leaves the local tables as they were. A repeated sync that duplicates or drops rows would pass every test today. Add a case that syncs twice and pins the table row counts after both rounds. It should check against the same figures the full-sync test already expects.

The full-sync test ends with a loop over nine content-provider paths: categories, places, places_categories, places_images, reviews, pages, pages_categories, pages_images and suggestions. It compares each row count against a parallel array {6, 6, 9, 8, 8, 4, 4, 3, 2}. Both arrays are local to that one test. The other tests that sync twice are the removal, server-error and distance tests. The removal test checks only that rows with _id 1 are gone, not that every other row is still there exactly once. So a second sync that inserts instead of replacing, for example places_categories growing from 9 to 18, goes unnoticed. So does a second sync that wipes a table the server did not touch. Users refresh often and usually nothing has changed, so this is the most common path and it has no check.

To cover it I want a test that does startAndRefresh, drains the services and checks the counts. Then it clicks refresh again, drains again and checks the same counts. Copying the nine paths and nine numbers into a second test would let the two lists drift apart. Instead I move them to two static fields, SYNCED_TABLES and SYNCED_COUNTS. The loop becomes an instance helper, assertRowCounts, that takes the expected counts as varargs. It is an instance method because it needs the app field for the content resolver. The full-sync test then calls it with SYNCED_COUNTS. That keeps its check identical: same tables, same order, same numbers, and still one assertion per table named after the table. No check is loosened.

The new test also checks the spinner's visibility after the second round, because a refresh that never reports completion would leave it showing. It reads the stored last-sync time after the first round and requires the value after the second round to be no smaller. I use "no smaller" rather than strictly larger because both syncs can land in the same millisecond under Robolectric's clock. The latest-toast text is not checked again. The first sync's toast would still be the latest, so that check would prove nothing about the second one.

For the existing test with an unchanged server, each table compared against its entry in SYNCED_COUNTS gives exactly what the old inline arrays gave, for example places at 6 and suggestions at 2. In the new test, a sync that appends rows would show places_images at 16 instead of 8 in the second call and fail, with the message naming places_images. A sync that behaves correctly sees 8 both times and passes.

The varargs form lets a later test pass different figures, for instance after removing items on the server. Here both callers pass the shared array. The helper does not check that the counts array matches SYNCED_TABLES in length; a shorter array would throw an index error, which fails the test loudly anyway. The helper closes each cursor just as the old loop did.

@@ -95,14 +95,7 @@
         }
         assertEquals(Arrays.asList("Eat and drink", "Sights", "Stay"), titles);
 
-        String[] paths = {"categories", "places", "places_categories", "places_images", "reviews", "pages",
-                "pages_categories", "pages_images", "suggestions"};
-        int[] counts = {6, 6, 9, 8, 8, 4, 4, 3, 2};
-        for (int i = 0; i < paths.length; i++) {
-            Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(TbilisiContentProvider.contentUri, paths[i]), null, null, null, null);
-            assertEquals(paths[i], counts[i], cursor.getCount());
-            cursor.close();
-        }
+        assertRowCounts(SYNCED_COUNTS);
     }
 
     @Test
@@ -181,6 +174,35 @@
         // shows kilometres to one decimal.
         assertTrue(distances.get(0), distances.get(0).matches("\\d\\d m away"));
         assertEquals("1.4 km away", distances.get(5));
+    }
+
+    @Test
+    public void aSecondSyncWithoutServerChangesKeepsTheRows() throws Exception {
+        MainActivity activity = startAndRefresh();
+        TestSupport.runStartedServices();
+        assertRowCounts(SYNCED_COUNTS);
+        long firstSync = app.getSharedPreferences("prefs.last.sync.date", 0).getLong("prefs.last.sync.date", 0);
+
+        // Nothing changed on the server: the second sync must neither duplicate nor drop a row.
+        shadowOf(activity).clickMenuItem(R.id.menu_main_refresh);
+        TestSupport.runStartedServices();
+        assertRowCounts(SYNCED_COUNTS);
+        assertEquals(View.GONE, spinner(activity).getVisibility());
+        // Both syncs may fall in the same millisecond, so the time only must not go back.
+        assertTrue(app.getSharedPreferences("prefs.last.sync.date", 0).getLong("prefs.last.sync.date", 0) >= firstSync);
+    }
+
+    private static final String[] SYNCED_TABLES = {"categories", "places", "places_categories", "places_images", "reviews",
+            "pages", "pages_categories", "pages_images", "suggestions"};
+    private static final int[] SYNCED_COUNTS = {6, 6, 9, 8, 8, 4, 4, 3, 2};
+
+    /** Each synced table holds exactly the given number of rows, in the order of SYNCED_TABLES. */
+    private void assertRowCounts(int... counts) {
+        for (int i = 0; i < SYNCED_TABLES.length; i++) {
+            Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(TbilisiContentProvider.contentUri, SYNCED_TABLES[i]), null, null, null, null);
+            assertEquals(SYNCED_TABLES[i], counts[i], cursor.getCount());
+            cursor.close();
+        }
     }
 
     /**
